Showing the first goods list on a page of the pager does redundant work: the same RecyclerView is searched for several times, and its layout manager is replaced with an identical one just before the goods appear. Make that first bind cheaper without changing what the page shows.

When a page is instantiated, instantiateItem stores it in views[position], then calls findViewById for rv_vo_list twice, once to set a LinearLayoutManager and once to set the adapter. When the first list arrives, setAdapter calls findViewById again for the layout manager, the adapter and the visibility. It also builds a second LinearLayoutManager, although the page received an equivalent one when it was instantiated. Each lookup walks the page's view tree, and swapping the layout manager makes the RecyclerView reset itself and request a layout. All of this happens on the main thread while the screen is still loading.

I resolve the RecyclerView once in each function and keep it in a local variable. I also leave the layout manager entirely to instantiateItem. That is safe because views[position] is filled in the same call that sets the layout manager, so any page setAdapter can reach already has one. I considered storing the RecyclerView itself instead of the page, but that would change what views holds in order to save a single lookup per bind, so locals are the smaller step.

Take position 0 with three goods and the page already instantiated. Today setAdapter does three lookups and creates one extra LinearLayoutManager. Afterwards it does one lookup and creates none, and the RecyclerView still gets the adapter and becomes VISIBLE. With an empty or null list it still ends up GONE. If the page does not exist yet, views[position] is null, so the safe calls do nothing, exactly as now, and instantiateItem attaches the stored adapter later.

The saving is modest and applies to the first bind of a page, because later results take the branch that only replaces the adapter's data. A test should cover both orders, list before page and page before list. In each case it should check that the RecyclerView has a layout manager and the right adapter. When the page comes first, it should also check that the layout manager instance is the same before and after the list arrives.

@@ -304,8 +304,11 @@
                 container.addView(view)
                 views[position] = view
                 // A list that came back before this page existed is bound to it here.
-                view.findViewById<RecyclerView>(R.id.rv_vo_list).layoutManager = LinearLayoutManager(this@VOListActivity)
-                view.findViewById<RecyclerView>(R.id.rv_vo_list).adapter = if (position == 0) voWoMenListAdapter else voMenListAdapter
+                // The layout manager set here stays for the life of the page; setAdapter relies on
+                // it and only attaches the adapter.
+                val recyclerView = view.findViewById<RecyclerView>(R.id.rv_vo_list)
+                recyclerView.layoutManager = LinearLayoutManager(this@VOListActivity)
+                recyclerView.adapter = if (position == 0) voWoMenListAdapter else voMenListAdapter
                 return view
             }
 
@@ -364,13 +367,14 @@
             myAdapter.setData(list)
             // The RecyclerView is found through views[position], which stays null until the
             // ViewPager has instantiated that page; instantiateItem then binds this adapter.
-            views[position]?.findViewById<RecyclerView>(R.id.rv_vo_list)?.layoutManager =LinearLayoutManager(this)
-            views[position]?.findViewById<RecyclerView>(R.id.rv_vo_list)?.adapter =myAdapter
+            // An instantiated page already has its layout manager, so none is created here.
+            val recyclerView = views[position]?.findViewById<RecyclerView>(R.id.rv_vo_list)
+            recyclerView?.adapter = myAdapter
             // On the first call a null or empty list hides the RecyclerView.
             if(list != null && list.size > 0){
-                views[position]?.findViewById<RecyclerView>(R.id.rv_vo_list)?.visibility = View.VISIBLE
+                recyclerView?.visibility = View.VISIBLE
             }else{
-                views[position]?.findViewById<RecyclerView>(R.id.rv_vo_list)?.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
             }
         }else{
             //第二次请求数据，就设置adapter的数据源
